While the dialog's track is playing, the progress loop rewrites both time labels five times a second, although the values usually change far less often. Each redundant write costs text formatting and view work on the main thread. Labels should be touched only when the shown value actually changes.

The sync thread queues a message every 200 ms, and each one runs updateProgress on the main thread. That method reads the elapsed time and the duration, formats both with PlayerUtils.formatTime and calls setText on currentTimeText and totalTimeText every time. According to its own comment the values are in seconds, so the elapsed time changes about once per five ticks and the duration almost never does. Most of the formatting and setText calls therefore write text that is already on screen. A TextView does not compare its old and new text, so each call can also ask for a new layout.

I plan to remember the last position and duration written to the labels, starting at -1, and to format and set text only when a value differs. For 30 of 120, the present code makes ten setText calls over five ticks. The new code makes two on the first tick and none after that until the position reaches 31, which costs one more. I leave seekBar.setProgress alone, since SeekBar already ignores a progress equal to the current one. I keep the computation of the progress itself, because it is only integer arithmetic.

There are two other writers to those labels, and they would leave the remembered values stale. One is ensureErrorView: when the audio stops being current it writes "0:00" to both labels, so the remembered values must go back to -1. Otherwise a later return to the same position and duration would leave "0:00" showing. The other is onProgressChanged, which overwrites the current-time label while the user drags. Clearing the remembered position in onStartTrackingTouch is enough, because updateProgress does nothing while isSeeking is true. The first tick after the drag then redraws the real time.

A test should check three things. Repeated ticks with an unchanged position leave the label text untouched and do not set it again. A drag followed by a tick restores the actual elapsed time. Switching away from the track and back to the same position shows real times again instead of "0:00".

@@ -311,7 +311,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Previews the time while dragging without seeking. For example, progress 500 on a
+        // Previews the time while dragging without seeking, which is why onStartTrackingTouch
+        // forgets the shown position. For example, progress 500 on a
         // 120-unit track gives 500*120/2000 = 30. The long cast keeps the product from overflowing
         // int.
         if (fromUser && PlayingService.bassPlayer != null) {
@@ -325,6 +326,9 @@
         // While set, updateProgress leaves the bar and labels alone so they don't jump under the
         // user's finger.
         isSeeking = true;
+        // onProgressChanged overwrites the current-time label during the drag, so the next
+        // updateProgress must write it again.
+        shownPosition = -1;
     }
 
     @Override
@@ -574,6 +578,10 @@
             playPauseButton.setSelected(false);
             totalTimeText.setText("0:00");
             currentTimeText.setText("0:00");
+            // The labels no longer show the last written values, so updateProgress must rewrite
+            // them.
+            shownDuration = -1;
+            shownPosition = -1;
             seekBar.setEnabled(false);
             seekBar.setProgress(0);
             stopSyncThread();
@@ -660,6 +668,12 @@
         }
     }
 
+    /**
+     * Last values written to the time labels; -1 forces the next updateProgress to write them.
+     */
+    private int shownPosition = -1;
+    private int shownDuration = -1;
+
     final void updateProgress() {
         if (!isSeeking) {
             int position = PlayingService.bassPlayer.getElapsedTime();
@@ -670,8 +684,18 @@
             // Maps position onto the 0..2000 bar. For example, 30 s of 120 s gives
             // 30*2000/120 = 500. Zero duration shows 0 instead of dividing.
             int progress = duration == 0 ? 0 : position * max / duration;
-            totalTimeText.setText(PlayerUtils.formatTime(duration));
-            currentTimeText.setText(PlayerUtils.formatTime(position));
+            // The loop ticks five times a second but the labels change far less often, so text is
+            // only formatted and set when the value differs from what is already shown.
+            if (duration != shownDuration) {
+                shownDuration = duration;
+                totalTimeText.setText(PlayerUtils.formatTime(duration));
+            }
+
+            if (position != shownPosition) {
+                shownPosition = position;
+                currentTimeText.setText(PlayerUtils.formatTime(position));
+            }
+
             seekBar.setProgress(progress);
         }
     }
